When a day cell in the monthly sign-in grid is tapped, the window only learns which cell was hit. The cell cannot say which day's data it shows, or whether it is received, missed or marked as today. The window has to track all of that again next to the cell, and that copy can drift from what the player sees. The cell should answer those questions itself, including whether a re-sign still makes sense for it. A cell that goes back to the pool should keep no day's data.

The cell is a small pooled container. It has a background, a reward icon, a number, and three marks: received, missed and signed-today. The constructor hides all three marks through clearMarks. From then on the window drives the state with HasSign, noSign, setQDIcon and playBQ. showData only sets the icon texture and the number. It does not keep the SignData it was given. Once the cell is filled, nothing in it records which day it stands for.

That matters because of how taps work. The children have touchable disabled, so a tap anywhere on the cell has the TotalSign itself as target. The window checks for that with an instanceof test on the event target. From there it has a bare cell. It can neither ask what reward or day the cell holds nor whether the cell is in a state where re-signing is allowed. The window keeps its cells in a map, so it can probably work back from the cell to its key. Whether the day is already received, though, has to come from a separate record of its own. That record can disagree with the marks on screen, for example after playBQ has switched a missed cell to received.

I want the cell to be the single source for what it shows. It should keep the SignData passed to showData and hand it back on request. It should also answer four questions: is it received, is it missed, does it carry the today mark, and can it still be re-signed.

For the state questions I read the visibility of the existing marks rather than adding parallel boolean fields. The marks are already the state the player sees. Every state method sets them: HasSign shows _mGot and hides _mMiss, noSign shows _mMiss, setQDIcon shows _mToday, and clearMarks hides all three. Separate flags would need to be kept in step in each of those methods and in clearMarks. One slip would make the answer disagree with the screen. Reading isVisible on the three sprites cannot drift that way.

There is one wrinkle. noSign shows _mMiss but does not hide _mGot. If a caller ever used HasSign and then noSign on the same cell, both marks would be visible. I leave noSign as it is, because changing what it hides is a visible change nobody asked for. Instead I define "can be re-signed" as missed and not received, so that odd combination answers false. HasSign hides _mMiss, so after playBQ the cell reports received and not missed. That is exactly what the player sees.

playBQ calls HasSign right after queuing the scale action. So the cell reports received from the moment playBQ returns, even while the 0.2 second grow and shrink is still running. That is the right answer, because the re-sign is already confirmed by then.

Pooling is the other edge. del calls reset and clearMarks before the cell goes back to the pool. If the SignData reference stayed, a reused cell would report the previous day's data until showData ran again. It would also keep that object reachable for as long as the cell sits in the pool. So del also sets the stored data to null. The marks are already hidden by clearMarks, so a pooled cell answers not received, not missed, not today and no data. A cell fresh from the constructor answers the same, since the constructor ends with clearMarks and the field starts null.

Here is an example under the present lines. A cell takes noSign and then playBQ, and the window has no way to ask it anything. Under the new lines the same cell first answers missed true, received false and can re-sign true. After playBQ it answers received true, missed false and can re-sign false. If setQDIcon follows, today answers true. After del, getData gives null and every query answers false. A cell given showData with some SignData returns that same instance from getData until del.

Nothing that callers do today changes. HasSign, noSign, setQDIcon, playBQ, showData, del and getTotalSign keep their signatures and effects. The window's existing calls compile and behave as before. The new methods are additions the tap handler can start using. The class comment, the showData comment and the del comment each get a short note on the remembered data, so they stay true.

A test should pin down a few things. A fresh or pooled cell reports no data and no marks. noSign makes it missed and re-signable. playBQ turns that into received and not re-signable. setQDIcon sets only the today answer. del clears both the data and the answers. The existing pool test gets the same instance back after del, so it is a natural place to also check that the returned cell has forgotten its data.

@@ -13,7 +13,9 @@
 
 /**
  * One day cell of the monthly sign-in grid in ToTalSignWnd; pooled. It shows the day's reward and
- * the signed, missed and signed-today marks; a tap anywhere on it reports the cell.
+ * the signed, missed and signed-today marks; a tap anywhere on it reports the cell. The cell keeps
+ * the SignData it shows and can be asked which marks are on, so whoever handles the tap can tell
+ * what was tapped without keeping a second record of the cell's state.
  */
 public class TotalSign extends DisplayObjectContainer {
 	private Sprite_m _mIcon = Sprite_m.getSprite_m();
@@ -24,6 +26,8 @@
 	private Sprite_m _mMiss = Sprite_m.getSprite_m("wnd/qd_miss.png");
 	//今日签到
 	private Sprite_m _mToday = Sprite_m.getSprite_m("wnd/l_today.png");
+	//当前显示的签到数据, 回池后为 null
+	private SignData _mData;
 
 	private TotalSign() {
 		Sprite_m bg = Sprite_m.getSprite_m("wnd/qd_cell.png");
@@ -52,9 +56,10 @@
 	}
 
 	/**
-	 * Fills the cell for one day.
+	 * Fills the cell for one day and remembers the day's data.
 	 */
 	public void showData(SignData data) {
+		_mData = data;
 		_mIcon.setTexture(GuanDataMgr.getInstance().getRandomDropUrl(data.mItemId));
 		_mNum.setDisplay(GameUtils.getAssetUrl(32, data.mNum));
 		_mNum.setPosition(49 - _mNum.getWidth() * 0.5f, 3);
@@ -82,10 +87,42 @@
 		HasSign();
 	}
 
-	/** Detaches the cell and resets it before it goes back to the pool. */
+	/**
+	 * The data last given to showData, or null if the cell has not been filled since it came from
+	 * the pool.
+	 */
+	public SignData getData() {
+		return _mData;
+	}
+
+	/** Whether the received mark is on. */
+	public boolean isSigned() {
+		return _mGot.isVisible();
+	}
+
+	/** Whether the missed mark is on. */
+	public boolean isMissed() {
+		return _mMiss.isVisible();
+	}
+
+	/** Whether the "signed today" icon is on. */
+	public boolean isToday() {
+		return _mToday.isVisible();
+	}
+
+	/**
+	 * Whether a re-sign (补签) still makes sense for this cell: it is marked missed and not
+	 * already received.
+	 */
+	public boolean canReSign() {
+		return isMissed() && !isSigned();
+	}
+
+	/** Detaches the cell, resets it and forgets its data before it goes back to the pool. */
 	public void del() {
 		reset();
 		clearMarks();
+		_mData = null;
 	}
 
 	private void clearMarks() {
